Bringing an existing EBMGrundleistungBedingung to a new state is clumsy today. A caller can swap the whole collection, or add and remove entries one at a time, and must set bezugsraum and bezugsraumAnzahl separately. Nothing says whether the condition ended up different, so callers keep their own copy and compare. We want to hand the condition its complete target state, or just the entries or just the two settings, and be told reliably whether anything differed. Links that stay valid should be left alone, and the collection already in place should be kept. Existing accessors must behave as before.

The condition consists of a set of linked entries and two integers, but it only offers piecemeal ways to change them. setGrundEBMs assigns whatever set it is given, removeGrundEBMs forwards a single entry to the current collection, and setBezugsraumAnzahl stores a single number. None of them returns anything. A caller that holds a full new definition has to work out the steps itself, and also has to find out itself whether they made a difference.

The importer shows what that costs. It copies the linked entries into a separate HashSet, clears the live set, adds entries again one by one, and then compares the copy with the result by a check whose name says it goes roughly by count. If that check really looks only at sizes, which is probably so, a swapped entry goes unnoticed. Take linked entries A, B, C and a new definition A, B, D: both sets have three members, so a count sees no change although C has gone and D has arrived.

The most obvious shortcut is to call setGrundEBMs with the new set, and I don't want to steer callers there. It replaces the collection object, and the class comment says that object may be one Hibernate supplied on load. A persistence provider tracks changes through its own collection, so a wholesale swap probably makes it rewrite links that never changed. It also leaves the entity sharing a set with the caller, so a later change to the caller's set would silently change the condition. The setter has to stay as it is for loading, so I only document that difference on it.

Instead I add replaceGrundEBMs, which works on the collection returned by getGrundEBMs. It calls retainAll with the target and then addAll with the target, and combines the two results. Both calls report by the Set contract whether they altered the set. For A, B, C against A, B, D the first drops C, the second adds D, A and B are never taken out, and the answer is true. Handing in A, B, D a second time alters nothing and gives false. Clearing and refilling would reach the same members, but it would take out every link first and could not answer the question.

The argument is copied into a fresh HashSet before anything is touched. The reason is aliasing: a caller may pass the very set that getGrundEBMs returned, or a view onto it, and changing a collection while it also serves as the argument is fragile. With the copy, passing the live set is a harmless no-op that returns false. It also means a null argument fails before any state has moved. An empty collection is a legitimate target and unlinks everything, returning true only if something was linked.

For the two integers I add replaceBezugsraum, which takes both together because an Anzahl only means something relative to its Bezugsraum. Both are Integer objects, so comparing them with != would compare references, and two separately boxed values of 200 could look different. Objects.equals compares by value and accepts null on either side, which matters because neither field has a default. Going from 3 and 1 to 3 and 2 returns true; setting 3 and 2 again returns false. I don't validate the combination here: the importer already checks it against the Bezugsraum rules and logs what it finds.

replaceBedingung joins the two for callers with a complete definition. The detail to get right is evaluation: writing the calls with || would skip the settings whenever the entries had already changed. I use |= so both parts always run. The entries go first, so the null failure mentioned above also leaves bezugsraum and bezugsraumAnzahl untouched.

Naming needs some care, since the mapping goes through the accessors: a method starting with get or is could be taken for a persistent property. The replace prefix avoids that and sits naturally beside add and remove. Membership relies on how EBMKatalogEintrag defines equality, just as the existing add and remove do. One consequence is that an equal but distinct instance in the target leaves the already linked instance in place. Whether equality there goes by identity or by a key still has to be checked before the importer moves over.

A test should pin down the same-size swap, the repeated call returning false, passing the live set, an empty target, and that getGrundEBMs returns the same collection object afterwards. For the settings it should cover null to a value and equal values above 127. For the combined call, the important case is entries and settings both changing at once, with a check that both arrived.

@@ -3,7 +3,8 @@
  * two integer settings, bezugsraum and bezugsraumAnzahl. The mapping annotation sits on a getter,
  * so Hibernate reads and writes state through the accessors. addGrundEBMs and removeGrundEBMs also
  * go through getGrundEBMs, so they act on whatever collection the setter last installed, including
- * one Hibernate supplies on load.
+ * one Hibernate supplies on load. The replace methods bring that same collection and the two
+ * settings to a given target state and report whether anything differed.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,7 +14,9 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -47,6 +50,10 @@
 		return grundEBMs;
 	}
 	
+	/**
+	 * Installs the given set itself, without copying it. To change the entries of an existing
+	 * condition, use {@link #replaceGrundEBMs(Collection)}, which keeps the current collection.
+	 */
 	public void setGrundEBMs(Set<EBMKatalogEintrag> grundEBMs) {
 		this.grundEBMs = grundEBMs;
 	}
@@ -57,6 +64,20 @@
 	
 	public void removeGrundEBMs(EBMKatalogEintrag grundEBMs) {
 		getGrundEBMs().remove(grundEBMs);
+	}
+	
+	/**
+	 * Makes the linked entries equal to the given ones. Entries that are in both stay untouched.
+	 * 
+	 * @return true if an entry was added or removed
+	 */
+	public boolean replaceGrundEBMs(Collection<? extends EBMKatalogEintrag> neueGrundEBMs) {
+		// Copied first, because the argument may be the live set or a view of it.
+		Set<EBMKatalogEintrag> ziel = new HashSet<EBMKatalogEintrag>(neueGrundEBMs);
+		Set<EBMKatalogEintrag> aktuell = getGrundEBMs();
+		boolean geaendert = aktuell.retainAll(ziel);
+		geaendert |= aktuell.addAll(ziel);
+		return geaendert;
 	}
 	
 	public Integer getBezugsraum() {
@@ -74,4 +95,30 @@
 	public void setBezugsraumAnzahl(Integer bezugsraumAnzahl) {
 		this.bezugsraumAnzahl = bezugsraumAnzahl;
 	}
+	
+	/**
+	 * Sets bezugsraum and bezugsraumAnzahl together; either may be null.
+	 * 
+	 * @return true if at least one of the two values differed before
+	 */
+	public boolean replaceBezugsraum(Integer neuerBezugsraum, Integer neueAnzahl) {
+		boolean geaendert = !Objects.equals(getBezugsraum(), neuerBezugsraum)
+				|| !Objects.equals(getBezugsraumAnzahl(), neueAnzahl);
+		setBezugsraum(neuerBezugsraum);
+		setBezugsraumAnzahl(neueAnzahl);
+		return geaendert;
+	}
+	
+	/**
+	 * Brings the whole condition, linked entries and both settings, to the given state.
+	 * 
+	 * @return true if anything differed before
+	 */
+	public boolean replaceBedingung(Collection<? extends EBMKatalogEintrag> neueGrundEBMs,
+			Integer neuerBezugsraum, Integer neueAnzahl) {
+		boolean geaendert = replaceGrundEBMs(neueGrundEBMs);
+		// No ||, since the settings must be applied even if the entries already changed.
+		geaendert |= replaceBezugsraum(neuerBezugsraum, neueAnzahl);
+		return geaendert;
+	}
 }
